When a user changes a ride hailing setting again while the previous save is still running, both saves run at once and the screen shows whichever finishes last. An older save can put back the value the user just changed, or show success beside a failed request. Saves should go out one at a time, and the newest edit should win. The screen should stay loading and report one outcome, for the last save sent. A failed save that a newer edit has replaced need not be reported. Resetting should also discard an edit that is still waiting.

Today submitUpdate marks the state as loading and launches a new coroutine in viewModelScope for every request. Nothing checks whether an earlier sync is still running. The isLoading flag is written to the state but never consulted before a launch, so two quick edits give two concurrent calls to updateUserPreferencesHelper.sync. Each of them later writes its own outcome into the same state as if it were the only one.

A concrete case shows the damage. Suppose the saved setting is off, the user turns it on, which sends request A, and then turns it off again, which sends request B before A has returned. If A succeeds first, the success branch sets both initialUserSettings and currentUserSettings from A's result. The screen therefore flips back to on, isLoading becomes false and the success message appears, all while B is still running. When B succeeds, the value moves to off again.

The other completion order is worse, because the wrong value stays. If B returns first and A second, A's success is the last write, and currentUserSettings ends up on although the user's last choice was off. The server may also handle the two calls in either order, so the stored value could be wrong as well. The state alone cannot repair that, which is why I want to stop the overlap and not just ignore late results.

Mixed outcomes also contradict each other. If B fails and A then succeeds, the success branch leaves failedUpdateRequest alone, so the state holds a failed request together with isSuccessMessageVisible set to true. If B succeeds and A then fails, the failure branch stores A in failedUpdateRequest, and the success message stays visible. A retry at that point would send the older value over the newer one.

The rule I want is that one sync runs at a time and a request made meanwhile waits. The state already has the right marker for a running sync, namely isLoading, since it becomes true just before the launch and false when an outcome is applied. I add a queuedUpdateRequest field to State for the waiting request. Keeping it there means that the running flag and the queue can be checked and changed in one step.

One slot is enough, so I do not need a list. The requests of this class cover the same setting, and the new comment on submitUpdate records that assumption. A newer request therefore makes an older waiting one pointless, and sending every intermediate value would only lengthen the wait. If a later feature sends updates for different fields, the single slot would lose one of them and would have to become a real queue or a merge, so the comment matters.

I considered two simpler approaches. Cancelling the previous coroutine when a new request arrives looks attractive, but cancelling the client side does not tell us whether the server has already applied the update, so the stored order would remain uncertain. A Mutex around sync would order the calls, but each success would still overwrite currentUserSettings, each outcome would clear isLoading in between, and every intermediate request would still be sent. I would need extra state to tell whether something is waiting, and with that state the mutex adds nothing.

In submitUpdate, the decision and the write belong in one step, so I use getAndUpdate from the same kotlinx.coroutines.flow package as update. If the state is loading, the request goes into queuedUpdateRequest and nothing else changes. Otherwise the state is prepared exactly as it is now: loading on, success message off, failed request cleared. The returned previous state tells me whether to launch. A separate read followed by an update would leave a gap in which the running sync could finish, and the request would then wait with nobody to send it.

The coroutine now runs a loop in syncUntilQueueEmpty. It sends a request, applies the outcome and continues with whatever request was waiting. The functions onSyncSucceeded and onSyncFailed each take the waiting request out of the state in the same getAndUpdate that applies the outcome, and they return it. When they return null, isLoading has already been set to false in that same step, so a request that arrives afterwards starts a new loop.

What an outcome does depends on whether something is waiting. After a success with a waiting request, only initialUserSettings takes the saved settings, because currentUserSettings holds the newer edit. After a failure with a waiting request, initialUserSettings takes the settings the failure carries, and the failed request is not kept, since the waiting one replaces it. In both cases isLoading stays true and no message appears. With nothing waiting, both functions make the same state changes as the present branches.

With the example from above, A runs and B waits. When A succeeds, initialUserSettings becomes on, currentUserSettings stays off and the screen keeps loading. B is then sent, and its success sets both snapshots to off, ends loading and shows the message once. If B fails instead, currentUserSettings is still off, failedUpdateRequest is B, and a retry sends the value the user actually chose.

resetSettings needs the same care. At present it copies initialUserSettings into currentUserSettings and clears failedUpdateRequest. If it left the waiting request in place, an edit the user has just discarded would be sent as soon as the running sync ends. So it clears queuedUpdateRequest too. It does not cancel the running sync, and that outcome still applies, as it does today.

Two limits are worth knowing. If the view model is cleared while a request is waiting, viewModelScope is cancelled and that request is never sent, whereas today its sync would already have started. I accept this, because a sync started in that scope can be cancelled as well. The loop also relies on sync reporting each outcome as SyncSuccess or SyncFailed. If it could end in a cancellation of its own, isLoading would stay true and later edits would only wait, so that still has to be checked in the repository. For callers, the new State field comes last and has a default, so existing constructor calls keep compiling. The factory still passes the same two arguments, and the fragment's calls to clearLoading, findSelectedConfig and refreshRideConfigs are unaffected.

A test should use a repository fake whose sync suspends until the test completes it. It should submit A and B, check that only A has been sent, then complete A and check that currentUserSettings still holds B's value, isLoading is true and the success message is hidden. Further cases should cover three quick edits, where the middle one is never sent, and A failing while B waits, where failedUpdateRequest stays null. Another should make B fail after A succeeds, and the last should call resetSettings during A and confirm that B is never sent. A single save, with success and with failure, should give the same state as before, apart from the new field being null.

@@ -2,9 +2,10 @@
  * Keeps the ride hailing settings screen in one MutableStateFlow, exposed as both a StateFlow and
  * LiveData. Ride configs come from the preferences' rideHailingConfig, and the selected one is
  * matched from the stored email and environment. Each edit goes through submitUpdate: the state is
- * marked loading, then PreferencesRepository.sync runs in viewModelScope. Success replaces both
- * settings snapshots and shows a message. Failure keeps the request so retrySave can send it
- * again.
+ * marked loading, then PreferencesRepository.sync runs in viewModelScope. Only one sync runs at a
+ * time; the newest edit made meanwhile is queued and sent afterwards. Once nothing is queued,
+ * success replaces both settings snapshots and shows a message, and failure keeps the request so
+ * retrySave can send it again.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.PreferencesRepository.SyncResult.SyncFailed
@@ -70,42 +72,83 @@
         return hailingConfig.secondaryConfigurationsList.map { convertConfig(it) }
     }
 
-    // Clears the success message and any earlier failed request before the sync starts, so the
-    // screen reflects only this request's outcome.
+    // isLoading marks a running sync. A request that arrives meanwhile only waits in
+    // queuedUpdateRequest and replaces any request already waiting there: all requests cover the
+    // same setting, so only the newest one matters. Otherwise the success message and any earlier
+    // failed request are cleared before the sync starts.
     private fun submitUpdate(request: UserPreferencesUpdate) {
-        mutableState.update {
-            it.copy(
-                isLoading = true,
-                isSuccessMessageVisible = false,
-                failedUpdateRequest = null,
-            )
-        }
-        viewModelScope.launch {
+        val previous =
+            mutableState.getAndUpdate {
+                if (it.isLoading) {
+                    it.copy(queuedUpdateRequest = request)
+                } else {
+                    it.copy(
+                        isLoading = true,
+                        isSuccessMessageVisible = false,
+                        failedUpdateRequest = null,
+                    )
+                }
+            }
+        if (previous.isLoading) return
+        viewModelScope.launch { syncUntilQueueEmpty(request) }
+    }
+
+    private suspend fun syncUntilQueueEmpty(firstRequest: UserPreferencesUpdate) {
+        var next: UserPreferencesUpdate? = firstRequest
+        while (next != null) {
+            val request: UserPreferencesUpdate = next
+            next = null
             when (val result = updateUserPreferencesHelper.sync(request)) {
                 is SyncSuccess -> {
-                    mutableState.update {
-                        it.copy(
-                            initialUserSettings = result.userSettings().build(),
-                            currentUserSettings = result.userSettings().build(),
-                            isLoading = false,
-                            isSuccessMessageVisible = true,
-                        )
-                    }
+                    next = onSyncSucceeded(result.userSettings().build())
                 }
 
                 is SyncFailed -> {
-                    // On failure, the edited currentUserSettings stay as they are, and
-                    // initialUserSettings takes the settings the result carries.
-                    mutableState.update {
-                        it.copy(
-                            initialUserSettings = result.userSettings().build(),
-                            failedUpdateRequest = request,
-                            isLoading = false,
-                        )
-                    }
-                }
-            }
-        }
+                    next = onSyncFailed(request, result.userSettings().build())
+                }
+            }
+        }
+    }
+
+    // Applies a success and returns the queued request, if any. With one queued,
+    // currentUserSettings holds a newer edit, so it is kept and the screen stays loading.
+    private fun onSyncSucceeded(savedSettings: UserSettings): UserPreferencesUpdate? {
+        val previous =
+            mutableState.getAndUpdate {
+                if (it.queuedUpdateRequest != null) {
+                    it.copy(initialUserSettings = savedSettings, queuedUpdateRequest = null)
+                } else {
+                    it.copy(
+                        initialUserSettings = savedSettings,
+                        currentUserSettings = savedSettings,
+                        isLoading = false,
+                        isSuccessMessageVisible = true,
+                    )
+                }
+            }
+        return previous.queuedUpdateRequest
+    }
+
+    // Applies a failure and returns the queued request, if any. The edited currentUserSettings
+    // stay as they are, and initialUserSettings takes the settings the result carries. The failed
+    // request is kept for retrySave only when no queued request replaces it.
+    private fun onSyncFailed(
+        request: UserPreferencesUpdate,
+        storedSettings: UserSettings,
+    ): UserPreferencesUpdate? {
+        val previous =
+            mutableState.getAndUpdate {
+                if (it.queuedUpdateRequest != null) {
+                    it.copy(initialUserSettings = storedSettings, queuedUpdateRequest = null)
+                } else {
+                    it.copy(
+                        initialUserSettings = storedSettings,
+                        failedUpdateRequest = request,
+                        isLoading = false,
+                    )
+                }
+            }
+        return previous.queuedUpdateRequest
     }
 
     // Compares the stored email with each config's fleet and the environment with its universe.
@@ -127,8 +170,15 @@
     }
 
     fun resetSettings() {
-        // Also drops the failed request, so a later retrySave does nothing.
-        mutableState.update { it.copy(currentUserSettings = it.initialUserSettings, failedUpdateRequest = null) }
+        // Also drops the failed request, so a later retrySave does nothing, and the queued one, so
+        // a discarded edit is not sent. A running sync is not cancelled; its outcome still applies.
+        mutableState.update {
+            it.copy(
+                currentUserSettings = it.initialUserSettings,
+                failedUpdateRequest = null,
+                queuedUpdateRequest = null,
+            )
+        }
     }
 
     fun clearLoading() {
@@ -164,7 +214,7 @@
     }
 
     // currentUserSettings starts equal to initialUserSettings; resetSettings copies initial back
-    // into current to discard edits.
+    // into current to discard edits. queuedUpdateRequest is only set while isLoading is true.
     data class State(
         val initialUserSettings: UserSettings,
         val currentUserSettings: UserSettings = initialUserSettings,
@@ -174,5 +224,6 @@
         val primaryRideConfigs: List<RideConfig> = emptyList(),
         val secondaryRideConfigs: List<RideConfig> = emptyList(),
         val selectedRideConfig: RideConfig? = null,
+        val queuedUpdateRequest: UserPreferencesUpdate? = null,
     )
 }
